When fetching the order code or posting the consent choice fails, the spinner just disappears. The user is left on the same screen with no word about what happened and no way to send the request again, so a brief network drop can silently end a payment or lose a consent answer. After such a failure the user should see a short message saying which step failed, with Retry and Cancel. Retry sends the same request again, and Cancel leaves the screen as it is now. Nothing should pop up on a screen that is closing, and the dismiss request should stay silent.

Both of the visible requests end the same way when the server call does not work out. The failure callback, onDataNotAvailable, contains a single statement, progressDialog.dismiss(), in getOrderCode as well as in getConsentData. The spinner goes away and that is all. The view is not told, the user is not told, and the arguments of the request are forgotten as soon as the callback returns.

That matters more here than on an ordinary screen, because of what the two calls carry. One fetches the order code that a payment needs, the other records whether the user agreed to something. A user who sees a spinner vanish has no means of telling whether the step worked, and the only remedy is to find whatever triggered the call in the first place and trigger it again, if the page still allows that.

The presenter is a good place to deal with this. It holds the arguments for the whole life of the request, it already puts up the spinner with the view's context, and it is the object that hears about the failure. So the need can be met by asking the user at the moment of failure and, if they agree, calling the same public method with the same arguments.

The obvious alternative is a new method on the view contract, something that reports the failure and lets the screen decide. I prefer not to do that. It would force every implementer of BrowserWebView.View to change for something that looks the same on each of them, and the presenter already owns the waiting dialog, so a failure dialog next to it fits the present split of work.

Another alternative is to retry automatically a few times before giving up. That hides a brief network drop, but it keeps a spinner the user cannot cancel on screen for longer, and it repeats a payment-related call without anyone asking for it. A prompt keeps the user in charge: one tap, one request.

Concretely, I add a private offerRetry that takes a message and a Runnable. It builds a platform AlertDialog with a Retry button that runs the Runnable and a Cancel button with no listener, which simply closes the prompt. Two failure callbacks need the same prompt with different words and a different request, so one helper with those two parameters avoids writing the dialog twice.

Take getOrderCode("T1", "A1") with a failing call. Under the present lines the spinner is dismissed and nothing follows. Under the new ones the spinner is dismissed, the user reads "We could not fetch your order. Please try again.", and Retry calls getOrderCode("T1", "A1") once more. That call goes through the normal path, with a fresh spinner and a fresh callback, so a second failure prompts again and there is no counter to maintain.

Take getConsentData(false, "A1") next. Today a failure closes the spinner and the refusal may never reach the server. With the change the message is "We could not save your choice. Please try again.", and Retry sends false and "A1" again. Keeping the boolean intact is the important part: the web-view activity calls this method with both true and false, and a retry that turned a refusal into a consent would be far worse than the silence we have now. Capturing the parameter itself rules that out.

To capture them, the parameters have to be usable from the anonymous classes, so I declare them final, in keeping with the final progressDialog local beside them. This does not alter the signatures for callers. Inside the Runnable I qualify the call with BrowserWebViewPresenter.this, because getOrderCode and getConsentData are names of both a use case field and a method, and the qualified form makes it plain which one runs.

The main hazard is timing. The failure branch today only touches the progress dialog, whereas a new dialog needs a live window, and a network answer can come back after the user has left. So offerRetry returns early when the view is null or not active, and also when the context is an Activity that is finishing. I test with instanceof before casting, since the documented need for an Activity context belongs to getOrderCode and I do not want to extend it to the consent call. In all those cases the outcome is what happens now: the spinner is dismissed and no more.

I make the prompt non-cancelable, like the spinner it follows. A stray tap outside should not throw away the offer, and Cancel is always there as the explicit way out. Choosing it sends nothing and leaves the user on the same screen, which is exactly where a failure leaves them today. If both requests happen to fail close together, two prompts can stack, but each has its own message and its own request, so neither answer is lost.

The dismiss request is a deliberate exception. Its comment says it shows no dialog, and the activity uses it with a false consent and the dismiss flag set, probably as the user closes the page. Asking someone who is leaving whether to try again would be a nuisance, so onDismiss gets no prompt, and I extend its comment to say that this holds for failures too. The class comment and the comments on the two other methods also need a sentence, since they are where a reader learns which calls put something on screen.

Two things outside these lines deserve a check. Showing a dialog must happen on the main thread; the use cases probably deliver their callbacks there, as a presenter that talks to a view would need, but it should be confirmed. The server should also cope with the same transaction id and client order id arriving twice. It probably does, because a user can already trigger the request again by hand, and the retry sends identical values so that a repeat can be recognised.

A test should use a fake use case that reports failure and then check what the user gets. For the order code, the prompt appears, Retry leads to a second call with the same two ids, and Cancel leads to none. For consent I would run it with false as well as true and compare the value sent the second time. Further cases should pin that an inactive view and a finishing activity show no prompt, and that a failing onDismiss stays silent.

@@ -2,15 +2,18 @@
  * Drives two server calls for a web-view screen: fetching an order code for a transaction and
  * posting the user's consent choice. Each public method packs its arguments into a string map and
  * hands it to an injected use case along with an anonymous callback. The callback then reports to
- * the view. getOrderCode and getConsentData wrap the request in a non-cancelable spinner, while
- * onDismiss sends the consent request with no dialog. The use case fields are set by the members
- * injector after construction, so none of these methods may run before injection.
+ * the view. getOrderCode and getConsentData wrap the request in a non-cancelable spinner and, when
+ * the call fails, ask the user whether to send the same request again. onDismiss sends the consent
+ * request with no dialog at all, whether it succeeds or fails. The use case fields are set by the
+ * members injector after construction, so none of these methods may run before injection.
  */
 package com.valderix.core.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.valderix.core.apiResponse.GetConsentDataResponse;
 import com.valderix.core.apiResponse.GetOrderCodeResponse;
@@ -38,8 +41,11 @@
     /**
      * Needs an attached view whose context is an Activity, because the success callback casts it
      * to check isFinishing.
-     */
-    public void getOrderCode(String txnId, String clientOrderId) {
+     *
+     * When the call fails the user is offered a retry, which runs this method again with the same
+     * txnId and clientOrderId.
+     */
+    public void getOrderCode(final String txnId, final String clientOrderId) {
 
         //Get Order Code API call here
         final ProgressDialog progressDialog = new RequestProgressDialog(view.getContext(), "Please wait...", ProgressDialog.STYLE_SPINNER);
@@ -74,6 +80,13 @@
             public void onDataNotAvailable() {
 
                 progressDialog.dismiss();
+                offerRetry("We could not fetch your order. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+
+                        BrowserWebViewPresenter.this.getOrderCode(txnId, clientOrderId);
+                    }
+                });
             }
         });
 
@@ -83,8 +96,11 @@
     /**
      * The client order id is sent under the key clientId here, not clientOrderId as in
      * getOrderCode.
-     */
-    public void getConsentData(boolean consent, String clientOrderId) {
+     *
+     * When the call fails the user is offered a retry, which sends the same consent value again; a
+     * refusal is repeated as a refusal.
+     */
+    public void getConsentData(final boolean consent, final String clientOrderId) {
 
         //Get Consent Data API call here
         final ProgressDialog progressDialog = new RequestProgressDialog(view.getContext(), "Please wait...", ProgressDialog.STYLE_SPINNER);
@@ -119,13 +135,55 @@
 
 
                 progressDialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the same consent map as getConsentData but shows no dialog, and adds a dismiss entry
+                offerRetry("We could not save your choice. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+
+                        BrowserWebViewPresenter.this.getConsentData(consent, clientOrderId);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that a request failed and lets them send it again. Retry runs the given
+     * request once; Cancel only closes the prompt and leaves the screen as it is. Does nothing
+     * when the screen can no longer show a dialog.
+     */
+    private void offerRetry(String message, final Runnable request) {
+
+        // A failure may be reported after the user has left, and a dialog needs a live window.
+        if (view == null || !view.isActive()) {
+            return;
+        }
+
+        Context viewContext = view.getContext();
+        if (viewContext instanceof Activity && ((Activity) viewContext).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
+        builder.setMessage(message);
+        // Like the spinner, the prompt does not close on a stray tap; Cancel is the way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                request.run();
+            }
+        });
+        // Without a listener the button just closes the prompt.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+
+    }
+
+    /**
+     * Sends the same consent map as getConsentData but shows no dialog, not even a retry prompt
+     * when the call fails, and adds a dismiss entry
      * only when dismiss is true; for example (false, "A1", true) sends consent=false, clientId=A1,
      * dismiss=true.
      */
